The long-press menu on a comment always offers the complain row, even when the logged-in user wrote the comment they pressed. Tapping it then starts a complaint against one's own words, which makes no sense. The menu already knows who the viewer is, since it uses that to decide whether delete and pin show.

The complain option should be hidden whenever the viewer is the comment's author. It should also do nothing if it is somehow reached in that case. It must stay available for everyone else's comments, including for the owner of the content.

Today `initDialog` reads the owner id, the top-level flag and the comment from the arguments, then walks through three branches. In the first, the logged-in id equals `userId`, so delete, the divider and, for top-level comments, the pin row appear. In the second, the logged-in id equals `"" + commentData.getUserId()`, meaning the viewer wrote the comment, so only delete and the divider appear. In the last, delete and the divider are hidden. `complainCommentLL` is bound as a field but never touched, so the complain row keeps whatever visibility the layout gives it, probably visible, in every case. The `tv_complain` click simply forwards to `listener.onComplain(commentData)` whenever a listener exists.

That is the gap. The code already works out that the viewer is the comment's author, because it uses that to offer delete. It just does not apply the same knowledge to complain. A viewer on their own comment therefore sees "delete" next to "complain". Of those, only delete is a sensible action.

The fix needs one fact that both `initDialog` and `click` can use: whether the current viewer wrote this comment. I will keep it in a new private field, `ownComment`, set at the start of the visibility logic in `initDialog`. Computing it once and storing it is better than repeating the id comparison inside `click`. The click handler would otherwise need its own copy of the account lookup, and the two could drift apart. Because `initDialog` runs again whenever the dialog is rebuilt, the field is always refreshed from the arguments.

Both existing comparisons against the logged-in id follow the same pattern: the logged-in id not empty, then string equality. I will pull that into a small helper, `isLoginUser(String id)`, which reads `AccountUtil.getInstance().getUserId2()` once. The first condition becomes `isLoginUser(userId)`, which is exactly the old test. The second becomes the new `ownComment` value, `commentData != null && isLoginUser("" + commentData.getUserId())`.

I checked that the second rewrite is equivalent. The old test required the logged-in id to be non-empty and then called `equals` on it. The helper also requires the compared string to be non-empty, but when the logged-in id is non-empty and equal to it, that string cannot be empty. So no viewer moves between branches, and delete, divider and pin visibility behave as before in all three paths.

After the three branches I will set the complain row's visibility to `!ownComment`. This sits outside the branches on purpose. The content owner can also be the comment's author, since the first branch wins in that case, and they should lose complain there too. Everyone else gets the row explicitly made visible. That matches what they see today, assuming the layout shows it by default.

I will hide the whole `complainCommentLL` rather than only the text, so no empty space or tappable area remains. As a second line of defence, the `tv_complain` case will also require `!ownComment` before calling `onComplain`. The container's id is itself wired into `@OnClick`, so a tap reaching the handler without the row being visible is unlikely but cheap to rule out. The existing remark that complain leaves the menu open stays true. I considered hiding the report action the same way, but it only shows a not-supported toast and has no bound view to hide, so it stays as it is.

Two examples. First, a viewer logged in as "1001" long-presses a comment whose `getUserId()` is 1001 on content owned by "2002". Today the second branch shows delete and the divider, complain is visible, and tapping it calls `onComplain`. With the change, `ownComment` is true, the same delete and divider appear, and the complain row is hidden. A tap would not reach the listener.

Second, the same viewer "1001" presses a comment by user 3003 on their own content, with `userId` "1001". Before and after, the first branch runs and delete, the divider and, for a top-level comment, pin appear. `ownComment` is false, so complain stays visible and still forwards to the listener. The interface, `createInstance` and `setListener` are unchanged, so the caller that builds the dialog with `authorUserId`, `isTop` and the comment, and the listener class that implements `onComplain`, keep working without modification.

A test should check three cases. When the logged-in id matches the comment's user id, the complain row ends up gone, whether or not it also matches `userId`. When only `userId` matches, the row stays visible and a complain tap still calls the listener. When nothing matches, or no one is logged in and the id is empty, delete and the divider stay hidden while complain remains shown. I will also update the class header comment so it says complain visibility is decided alongside pin and delete.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu shown on a long press of a comment, offering copy, complain, report, pin and
  * delete. createInstance packs the owner id, the top-level flag and the comment into the
  * arguments. initDialog reads them back and shows or hides the pin and delete rows by comparing
- * them with the logged-in account id. Copy and report act locally, while pin, complain and delete
+ * them with the logged-in account id, and hides the complain row when the viewer wrote the
+ * comment. Copy and report act locally, while pin, complain and delete
  * success go to the CommentActionListener given through setListener. Delete asks for confirmation
  * first, then sends the removal request.
  */
@@ -49,6 +50,11 @@
      * the delete request sends.
      */
     private boolean parentComment;
+    /**
+     * True when the logged-in account wrote this comment; such a viewer gets no complain row,
+     * since complaining about one's own comment makes no sense. Set in initDialog.
+     */
+    private boolean ownComment;
     private CommentData commentData;
     @BindView(2131299454)
     LinearLayout topCommentLL;
@@ -152,8 +158,9 @@
                 dismiss();
                 break;
             case R.id.tv_complain:
-                // Unlike pin, complain leaves the menu open.
-                if (listener != null) {
+                // Unlike pin, complain leaves the menu open. The author of the comment cannot
+                // complain about it.
+                if (listener != null && !ownComment) {
                     listener.onComplain(commentData);
                 }
                 break;
@@ -216,7 +223,8 @@
         commentData = (CommentData) getArguments().getSerializable("comment_model_key");
         // Case one: the viewer's account id equals userId, so delete and the divider show, and the
         // pin row is labelled by whether the comment is already pinned.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(AccountUtil.getInstance().getUserId2()) && userId.equals(AccountUtil.getInstance().getUserId2())) {
+        ownComment = commentData != null && isLoginUser("" + commentData.getUserId());
+        if (isLoginUser(userId)) {
             //登录用户是本人，显示全部内容
             ViewUtils.setVisible(llDelete, true);
             ViewUtils.setVisible(viewDivider, true);
@@ -235,7 +243,7 @@
             if (commentData != null) {
                 topCommentTv.setText(commentData.isStick() ? "取消置顶" : "置顶评论");
             }
-        } else if (!TextUtils.isEmpty(AccountUtil.getInstance().getUserId2()) && commentData != null && AccountUtil.getInstance().getUserId2().equals("" + commentData.getUserId())) {
+        } else if (ownComment) {
             //登录用户是当前评论的发布人，只显示删除部分
             ViewUtils.setVisible(llDelete, true);
             ViewUtils.setVisible(viewDivider, true);
@@ -244,6 +252,18 @@
             ViewUtils.setVisible(llDelete, false);
             ViewUtils.setVisible(viewDivider, false);
         }
+
+        //本人发布的评论不能投诉，其余情况都显示投诉
+        ViewUtils.setVisible(complainCommentLL, !ownComment);
+    }
+
+    /**
+     * Whether the given id is that of the logged-in account; an empty id or no login never
+     * matches.
+     */
+    private boolean isLoginUser(String id) {
+        String loginUserId = AccountUtil.getInstance().getUserId2();
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(loginUserId) && id.equals(loginUserId);
     }
 
     /**
